The selection handler does everything in one long method, which is hard to follow. An event whose range starts at or past the end of the text builds an out-of-bounds exception that is never thrown, so the code seems to enforce a bound it does not. The previous highlight is held under a name that suggests a merged range, and the redraw arithmetic is repeated in three places. Rework this part so that applying an event and redrawing the highlight each read clearly on their own. The spans redrawn, their order, the reveal and the signal must stay the same.

The method that receives the event consumes it, reads its range, updates the editor, works out which spans to redraw, optionally reveals the new highlight and finally signals the view model. The redraw decision takes up more of that body than any other step, with its own nested branches and two temporaries, i5 and i6, that are filled differently on each path. Someone who only wants to know what an event does to the editor has to read through all of it. That decision depends on nothing but the old highlight and the new one, so it is the natural piece to separate.

The first oddity is the bounds check. When the start is at or past the text length, the code creates an IndexOutOfBoundsException, assigns it to a local and carries on. With a text of length 10 and a range starting at 12, it composes the message "12 >= 10", drops it, and calls findRange with that same start anyway. The check reads like a guard but has no effect on which ranges go through.

I could make it real by throwing, but that would turn an event that goes through today into a failure inside a callback. I could also return early, but then the signal at the end would be skipped, and the comment above the null test says a rejected range still emits it. findRange already has the job of rejecting a range by returning null, so the honest choice is to remove the dead check. The one theoretical difference is that the length is no longer read here, which would matter only if the editor had no text object at all; findRange probably needs the text anyway, so I accept that.

Then there are the names. mergedRange holds the highlight as it was before the event, and nothing has been merged into it at that point. newRange2 is the expanded new highlight, and z is the flag that decides whether to reveal. I call these oldHighlight, newHighlight and shouldReveal. I keep reading the flag before findRange is called, as now, so the order of reads does not shift. The range's start and end go straight into the findRange call, since i3 and i4 add nothing.

For the redraw I want a private method taking the old and new highlights. There are really two situations: either the two are drawn separately, or they are drawn as one joined span. Having no previous highlight is just the separate case without an old part to clear, so it can share that branch, with a null test around the second call. The null test must come first in the condition, because the comparisons after it dereference the old highlight.

The conversion from start and end to start and length is written out three times today. A very small second helper that takes a start and an end leaves the subtraction in one place, and the callers then speak only in range bounds. I considered a helper taking an IntRange instead, but the joined span would then need a new IntRange built for it, and how that class is constructed is something I would have to check for no gain.

Two examples confirm the results. With an old highlight of 0..5 and a new one of 10..12, the present branches call invalidate with (10, 2) and then (0, 5); the new method takes the separate branch and makes the same two calls in the same order. With 10..20 and 15..30, both versions take the smaller start and larger end and call invalidate once with (10, 20).

The boundary case deserves care. The comparisons are strict, so ranges that merely touch count as overlapping: old 0..5 and new 5..8 give a single (0, 8) today. I keep the same strict operators, so this still holds. The new highlight is also stored on the editor before any redraw is requested, which matters if invalidation draws immediately, so the redraw call comes after that assignment. The reveal still follows the redraw, with the same arguments.

A test should record the invalidate calls in order for five situations: no old highlight, the old one wholly before the new, wholly after it, touching it, and overlapping it. It should also pin down that an event whose start is beyond the text still reaches findRange, and that the signal is emitted when findRange returns null. Since both helpers are private and the constructor and public fields are untouched, no other code should need to change.

@@ -27,51 +27,44 @@
             Object obj2 = resource.peek();
             resource.consume();
             SimpleTextViewVM.SelectionEvent selectionEvent = (SimpleTextViewVM.SelectionEvent) obj2;
-            int i2 = selectionEvent.range.start;
-            if (i2 >= this.editor.text.length()) {
-                IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(i2 + " >= " + this.editor.text.length());
-            }
             TextLayoutSource drawDelegate = this.editor;
             IntRange range = selectionEvent.range;
-            int i3 = range.start;
-            int i4 = range.end;
-            boolean z = selectionEvent.selected;
-            IntRange validRange = drawDelegate.findRange(i3, i4);
+            boolean shouldReveal = selectionEvent.selected;
+            IntRange validRange = drawDelegate.findRange(range.start, range.end);
             // A range that findRange rejects changes nothing in the editor, but the signal at the
             // end is still emitted.
             if (validRange != null) {
                 drawDelegate.selection = validRange;
-                IntRange mergedRange = drawDelegate.highlight;
-                IntRange newRange2 = drawDelegate.expandRange(validRange);
-                drawDelegate.highlight = newRange2;
-                if (mergedRange == null) {
-                    int start = newRange2.start;
-                    drawDelegate.invalidate(start, newRange2.end - start);
-                } else {
-                    int i5;
-                    int i6;
-                    int oldStart = mergedRange.start;
-                    int newEnd = newRange2.end;
-                    // Disjoint old and new highlights are redrawn separately: old 0..5 and new
-                    // 10..12 invalidate (10, 2) and then (0, 5). Overlapping highlights are
-                    // redrawn as one span, so old 10..20 and new 15..30 invalidate (10, 20).
-                    if (oldStart > newEnd || mergedRange.end < newRange2.start) {
-                        int newStart = newRange2.start;
-                        drawDelegate.invalidate(newStart, newEnd - newStart);
-                        i5 = mergedRange.start;
-                        i6 = mergedRange.end;
-                    } else {
-                        i5 = Math.min(newRange2.start, oldStart);
-                        i6 = Math.max(newRange2.end, mergedRange.end);
-                    }
-                    drawDelegate.invalidate(i5, i6 - i5);
-                }
+                IntRange oldHighlight = drawDelegate.highlight;
+                IntRange newHighlight = drawDelegate.expandRange(validRange);
+                drawDelegate.highlight = newHighlight;
+                redrawHighlight(oldHighlight, newHighlight);
                 // Only events marked selected scroll the new highlight into view.
-                if (z) {
-                    drawDelegate.reveal(newRange2, validRange, 3, true);
+                if (shouldReveal) {
+                    drawDelegate.reveal(newHighlight, validRange, 3, true);
                 }
             }
             PlatformUtils.emitWrapped(this.host.getViewModel().selectionEvents, UnitValue.INSTANCE);
         }
     }
+
+    // Redraws what changes when newHighlight replaces oldHighlight, which is null if there was none.
+    private void redrawHighlight(IntRange oldHighlight, IntRange newHighlight) {
+        // Disjoint old and new highlights are redrawn separately: old 0..5 and new 10..12
+        // invalidate (10, 2) and then (0, 5). Overlapping or touching highlights are redrawn as
+        // one span, so old 10..20 and new 15..30 invalidate (10, 20).
+        if (oldHighlight == null || oldHighlight.start > newHighlight.end || oldHighlight.end < newHighlight.start) {
+            invalidateSpan(newHighlight.start, newHighlight.end);
+            if (oldHighlight != null) {
+                invalidateSpan(oldHighlight.start, oldHighlight.end);
+            }
+        } else {
+            invalidateSpan(Math.min(newHighlight.start, oldHighlight.start), Math.max(newHighlight.end, oldHighlight.end));
+        }
+    }
+
+    // The editor's invalidate takes a start and a length, not a start and an end.
+    private void invalidateSpan(int start, int end) {
+        this.editor.invalidate(start, end - start);
+    }
 }
